The answer-questions screen says the same thing several times over. The hand-off to identity confirmation is assembled twice, and the copies differ in one boolean. The account email is pulled out of the launch data in three places, and the check that watches the visible window height has two branches with the same outcome. Anyone changing one copy has to remember the others, and a slip would send a locked-out user on with the wrong details. Please state each of these once. What the user sees, the data passed to the next screen and what is submitted must all stay exactly as they are.

The clearest repetition is in the error callback of showServerError. The case for ACCOUNT_LOCKED_POSITIVE_ACTION creates an Intent for ConfirmIdentityActivity, puts the email under "email_id", puts a boolean extra and starts it. The NON_LINKED case does the same four steps again, and the only real difference is that the boolean is false instead of true. The second local is called intent1 purely because both cases share the scope of one switch, which is a fair sign that this was copied rather than designed.

The second repetition is the email itself. Both of those cases and the code that fills ForgotPassData spell out getQuestions().getEmail(). All three mean the same thing: the address of the account whose password is being recovered. If the source of that address ever changes, three call sites have to move together, and nothing in the code says that they belong together.

The third is the height comparison. When a previous height is known, one branch handles a window that has shrunk by more than MIN_KEYBOARD_HEIGHT_PX and the other handles one that has grown by more than that amount. Both then make resetPassButton visible. A reader stops there and looks for the difference, because an if with an else-if normally promises one. There is none, so the direction of the change is irrelevant and only its size counts.

For the hand-off I want one private method, openConfirmIdentity, that takes the boolean and does the four steps, with each case reduced to a call passing true or false. The alternative the code suggests is to let the two cases fall together and compute the boolean from errorType inside the merged branch. That is shorter, but it puts a second decision on the same value inside a switch that has just decided on it. A call with a literal in each case keeps the mapping readable at a glance, and it sits well beside the openDialer call in the case above.

For the email I add a small private getVerifiedEmail that returns getQuestions().getEmail(). I deliberately do not keep the address in a field. The comment on getQuestions says that it reads the parcel under "extra_questions" on every call instead of caching it, and a tidy-up is no reason to alter that. The new method inherits the behaviour, including the requirement that the launching intent supplies the parcel. The method stays private, and getQuestions stays public with the same signature, so nothing that uses it from elsewhere is disturbed.

For the height check I compare the absolute difference with the threshold. The shrinking test, last greater than visible plus the minimum, is the same as last minus visible being greater than the minimum, and the growing test is its mirror image. Provided the minimum is not negative, which its name implies, the two together are exactly an absolute difference greater than the minimum. The comparison has to remain strict, since a change of exactly the minimum satisfies neither branch now.

Take a previous height of 1800 and a current one of 1000, with any threshold below 800. Today the first branch matches and the button is made visible; with the single test, the absolute difference of 800 exceeds the threshold and the same call runs. Swap the numbers and the second branch matches today, while the new test again sees 800. With a previous height of 0, the outer condition skips everything now, and the first half of the combined condition does so afterwards. In every case the last height is still stored on the next line.

For the hand-off, take an email of user@example.com and the locked-account choice. Today the intent carries that address under "email_id" and true in the boolean extra. After the change openConfirmIdentity(true) puts the same two values under the same keys and starts the same activity. The NON_LINKED choice gives the same address with false. The key strings must survive character for character, because the receiving screen presumably reads them by name.

Two comments need attention. The one on getQuestions names sendQuestions and the error actions as direct users of its result, which stops being true once they go through getVerifiedEmail, so it has to name that method instead. The one on showServerError describes the extras in detail; it should now say which value each choice passes. It is also worth recording on the new method that it does not finish this screen, because openDialer does, and someone may be tempted to make the two match.

The risk that deserves a test is swapping the two booleans, so I would pin down each error choice separately and check the target activity, the email and the flag. A second test should check that the submitted ForgotPassData carries the email from the launching intent. For the height check, a shrink, a growth, a change of exactly the threshold and an initial height of 0 cover every outcome. The class is started by an intent class elsewhere in the app and has its presenter injected through a public field, and neither of those is affected.

@@ -64,11 +64,18 @@
 
     /**
      * Reads the parcel under "extra_questions" on every call instead of caching it; the launching
-     * intent must supply it, because setData, sendQuestions and the error actions use the result
-     * directly.
+     * intent must supply it, because setData and getVerifiedEmail use the result directly.
      */
     public VerifyEmailResponse getQuestions() {
         return getIntent().getParcelableExtra("extra_questions");
+    }
+
+    /**
+     * Email of the account whose password is being recovered. Like getQuestions, it reads the
+     * launching intent on every call.
+     */
+    private String getVerifiedEmail() {
+        return getQuestions().getEmail();
     }
 
     @Override
@@ -110,12 +117,10 @@
                 decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
                 final int visibleDecorViewHeight = windowVisibleDisplayFrame.height();
 
-                if (lastVisibleDecorViewHeight != 0) {
-                    if (lastVisibleDecorViewHeight > visibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX) {
-                        mBinding.resetPassButton.setVisibility(View.VISIBLE);
-                    } else if (lastVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX < visibleDecorViewHeight) {
-                        mBinding.resetPassButton.setVisibility(View.VISIBLE);
-                    }
+                // Shrinking and growing are treated alike, so only the size of the change matters.
+                if (lastVisibleDecorViewHeight != 0
+                        && Math.abs(lastVisibleDecorViewHeight - visibleDecorViewHeight) > MIN_KEYBOARD_HEIGHT_PX) {
+                    mBinding.resetPassButton.setVisibility(View.VISIBLE);
                 }
                 lastVisibleDecorViewHeight = visibleDecorViewHeight;
             }
@@ -131,7 +136,7 @@
         ArrayList<Questions> questionsList = adapter.getQuestionsList();
         ForgotPassData resetPassData = new ForgotPassData();
         resetPassData.setSecurityQuestionsWithAnswers(questionsList);
-        resetPassData.setEmailId(getQuestions().getEmail());
+        resetPassData.setEmailId(getVerifiedEmail());
         KeyboardUtil.closeKeyboard(getActivity());
         mPresenter.submitForgotPassAnswers(resetPassData);
     }
@@ -152,9 +157,9 @@
 
     /**
      * Clears the fingerprint preference before the error is shown, whatever its type. The callback
-     * then maps the user's choice: dial, or open ConfirmIdentityActivity with the email and a
-     * boolean extra that is true for ACCOUNT_LOCKED_POSITIVE_ACTION and false for the NON_LINKED
-     * variant. Any other type does nothing.
+     * then maps the user's choice: openDialer, or openConfirmIdentity with true for
+     * ACCOUNT_LOCKED_POSITIVE_ACTION and false for the NON_LINKED variant. Any other type does
+     * nothing.
      */
     @Override
     public void showServerError(ServerError serverError) {
@@ -165,21 +170,27 @@
                     openDialer();
                     break;
                 case ACCOUNT_LOCKED_POSITIVE_ACTION:
-                    Intent intent = new Intent(AnswerQuestionsActivity.this, ConfirmIdentityActivity.class);
-                    intent.putExtra("email_id", getQuestions().getEmail());
-                    intent.putExtra("is_Mychart_Link", true);
-                    startActivity(intent);
+                    openConfirmIdentity(true);
                     break;
                 case NON_LINKED_MYCHART_ACCOUNT_LOCKED_POSITIVE_ACTION:
-                    Intent intent1 = new Intent(AnswerQuestionsActivity.this, ConfirmIdentityActivity.class);
-                    intent1.putExtra("email_id", getQuestions().getEmail());
-                    intent1.putExtra("is_Mychart_Link", false);
-                    startActivity(intent1);
+                    openConfirmIdentity(false);
                     break;
                 default:
                     break;
             }
         });
+    }
+
+    /**
+     * Opens ConfirmIdentityActivity with the email of the account being recovered and the given
+     * flag as its boolean extra. Unlike openDialer, it does not finish this screen, so pressing
+     * back can return to the questions.
+     */
+    private void openConfirmIdentity(boolean isLinkedAccount) {
+        Intent intent = new Intent(this, ConfirmIdentityActivity.class);
+        intent.putExtra("email_id", getVerifiedEmail());
+        intent.putExtra("is_Mychart_Link", isLinkedAccount);
+        startActivity(intent);
     }
 
     /**
